The headless fragment behind the article comment screen does not say how far it has got with the comments. The public fields only show the end result. Once the comment requests start, nobody can tell whether they are still running, whether either Disqus request failed, or whether the article simply has no comments thread. Errors are only logged, and the only way to try again is a full reload that reads the database again. The screen needs to learn the loading status across recreation and to retry just the comment requests after a failure.

Today `reload()` does everything in one pass. It reads the region and the item details from `DBManager` and reports the details through the callback. Then, when `itemDetails.idDisqus` is present, it fires two chained requests. `requestTreadDetails` supplies a `Details` whose `id` is stored in `idThread`. `requestThreadListPosts` then supplies the `ListPosts` that go into `disqusListPost` and, if a host is attached, through `onReceivedListPost`. Both `onError` branches only write a log line.

The activity reads `itemDetails`, `disqusListPost` and `idThread` straight from the fragment when it is rebuilt. From those three fields it cannot tell several situations apart. A null `disqusListPost` may mean the requests are still in flight. It may mean the thread-details request failed. It may mean the posts request failed after `idThread` was set. It may also mean no request was ever made because the item has no Disqus id. A partial signal exists: a non-null `idThread` with a null `disqusListPost` means the first step succeeded. It still cannot separate "waiting for posts" from "posts failed". So the screen cannot choose between a spinner, an error with a retry action, or a "no comments" state.

The second gap is retrying. The only entry point is `reload()`, which re-reads the region and the item from the database and reports the details to the callback again. Using it as a retry would redo work that already succeeded and push item details the screen already shows. Worse, if the first request succeeded and only the posts failed, `reload()` would still ask for the thread details again, although `idThread` already holds the answer.

I want a state the fragment keeps next to the other public fields. I will make it an enum field, `commentsState`, so a recreated activity reads it the same way it reads `disqusListPost`. Its values are:
- `NOT_REQUESTED` before anything happens;
- `UNAVAILABLE` when there are no details or no Disqus id;
- `LOADING_THREAD` while the thread details are awaited;
- `LOADING_POSTS` once the thread id is known;
- `LOADED` when `disqusListPost` is filled;
- `FAILED` when either request's `onError` fires.

A small public `isLoadingComments()` wraps the two loading values, so callers and the retry path don't each repeat the pair.

One alternative is to tell the activity about errors through the callback. That would mean a new method on `ArticleCommentCallback`, which lives outside this class and is implemented by the activity. I keep the change inside the fragment: the state is published through a field, and the existing "the callback is not told" behaviour stays true. I extend those comments to say the failure is now recorded in `commentsState`. Another option is a few booleans such as `loading` and `failed`. A single enum keeps impossible combinations out, and it also separates the two loading steps, which the retry needs anyway.

For retrying, I split the comment part of `reload()` into a public `reloadComments()` plus two private request methods, `requestThreadDetails()` and `requestListPosts()`. `reload()` keeps its database reads and its `onReceivedItemDetails` call in the same order, then ends by calling `reloadComments()`.

`reloadComments()` works in three steps:
- It returns early while a request is in flight, so a second tap cannot start parallel chains that race to write `idThread` and `disqusListPost`.
- It sets `UNAVAILABLE` and stops when `itemDetails` or its `idDisqus` is null, matching the old condition for making no request.
- Otherwise it goes straight to the posts when `idThread` is already known, and starts from the thread details when it is not.

The "ident:" prefixing stays exactly as it is inside `requestThreadDetails()`, with the same log message and the same `String.format`. The identifier sent to the server does not change.

Each request method sets its loading state just before calling `RequestManager`. `onReceivedDetails` still stores `threadDetails.id` into `idThread` and then calls `requestListPosts()`. `onReceivedListPosts` still stores the posts before notifying, and it sets `LOADED` before the callback runs. That way an activity reacting to `onReceivedListPost` already sees the final state. Both `onError` branches set `FAILED` after their existing log line.

Example one: an item has `idDisqus` "12345" and the thread-details request fails.
- Today: the log shows "Error threaddetail", `idThread` and `disqusListPost` stay null, and nothing else happens.
- After the change: the identifier sent is still "ident:12345" and the same line is logged, but `commentsState` becomes `FAILED`. A recreated activity can now show a retry option. Calling `reloadComments()` finds `idThread` null and asks for the thread details for "ident:12345" again.

Example two: the thread details succeed with an id, say "t1", but the posts request fails.
- Today: `idThread` is "t1", `disqusListPost` is null, and there is no way to tell this apart from posts still loading.
- After the change: `commentsState` is `FAILED`, and `reloadComments()` skips straight to `requestThreadListPosts("t1", …)`.

An item with no Disqus id now ends in `UNAVAILABLE` instead of being indistinguishable from a pending request.

There are behavioural differences a caller could notice, and I accept them as part of the request:
- A second `reload()` while requests are running no longer starts a second chain.
- A `reload()` after the thread id is known no longer repeats the thread-details request.

The activity probably only triggers `reload()` through `onCreate`, so in practice neither should change what the screen sees today. The callback contract is otherwise untouched: `onReceivedItemDetails` is still called on every `reload()` while a host is attached, even with null details, and `onReceivedListPost` still fires only on success while a host is attached.

Some edge cases stay as they are:
- The region lookup keeps its requirement. `this.region.disqusForum` is still dereferenced when the thread details are requested, so a missing region for an article with a Disqus id behaves as before. I only reword the comment that said the forum is read "below", because it is now read when the comments are requested.
- A details reply with a null `id` still leads to a posts request with a null thread id, as now.
- The network callbacks probably arrive on the main thread, like the rest of this fragment's work, so plain field writes are enough. That is worth confirming in `RequestManager`.
- The new field lives and dies with the fragment instance, exactly like `disqusListPost` and `idThread`, so it survives recreation exactly as well as they do.

The class header and the `reload()` doc comment have to mention the new state and the separate comment reload, so they stay accurate.

A test with a fake `RequestManager` should pin down several sequences:
- `NOT_REQUESTED` before creation;
- `UNAVAILABLE` for an item without `idDisqus`, with no request made;
- `LOADING_THREAD`, then `LOADING_POSTS`, then `LOADED` on the happy path, with the field set before `onReceivedListPost` fires;
- `FAILED` after either `onError`;
- a retry after a posts failure that issues only the posts request, with the stored thread id;
- a retry during loading that issues nothing.

It should also check that the identifier still becomes "ident:12345" for "12345", and stays unchanged when it already contains "ident:".

@@ -4,7 +4,9 @@
  * reports the details to the attached ArticleCommentCallback. When the article has a Disqus id, it
  * then requests the thread details and, from the thread id they give, the thread's posts. Results
  * are kept in public fields that a recreated activity reads directly, and are pushed through the
- * callback only while one is attached.
+ * callback only while one is attached. The progress of the comment requests is kept in
+ * commentsState, and reloadComments() asks for the comments again without re-reading the
+ * database.
  */
 package fr.telrobex.regionsoutremer.ui.article.comment;
 
@@ -48,6 +50,26 @@
     public String idThread = null;
 
     /**
+     * Where the comment loading stands. Kept with the other fields so that a recreated activity
+     * can tell a request in flight from one that failed or was never possible.
+     */
+    public CommentsState commentsState = CommentsState.NOT_REQUESTED;
+
+    /**
+     * NOT_REQUESTED before anything, UNAVAILABLE when there are no details or no Disqus id,
+     * LOADING_THREAD / LOADING_POSTS while one of the two requests runs, LOADED once
+     * disqusListPost is set, FAILED when either request reported an error.
+     */
+    public enum CommentsState {
+        NOT_REQUESTED,
+        UNAVAILABLE,
+        LOADING_THREAD,
+        LOADING_POSTS,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Empty string when there are no arguments or no region value.
      */
     public String getRegion(Bundle bundle) {
@@ -69,6 +91,14 @@
         }
 
         return bundle.getInt(ID_ITEM_KEY);
+    }
+
+    /**
+     * True while one of the two Disqus requests is in flight.
+     */
+    public boolean isLoadingComments() {
+        return commentsState == CommentsState.LOADING_THREAD
+                || commentsState == CommentsState.LOADING_POSTS;
     }
 
     @Override
@@ -102,12 +132,13 @@
 
     /***
      * Accède à la base de données pour retrouver l'item recherché.
+     * Then starts the comment requests through reloadComments().
      */
     public void reload() {
         //Retrouver les informations nécessaires a la construction de la requête
         String region = this.getRegion(this.getArguments());
         // The region must be found whenever the article has a Disqus id, because its disqusForum
-        // is read below.
+        // is read when the comments are requested.
         this.region = DBManager.getInstance().fetchRegion(TAG, region);
         int idItem = this.getIdItem(this.getArguments());
 
@@ -119,50 +150,90 @@
             this.callback.onReceivedItemDetails(this.itemDetails);
         }
 
+        reloadComments();
+    }
+
+    /**
+     * Asks Disqus again for the comments of the item already read by reload(), without touching
+     * the database. Nothing happens while a request is in flight. When the thread id is already
+     * known, only the posts are requested.
+     */
+    public void reloadComments() {
+        if (isLoadingComments()) {
+            Log.d(TAG, "Comments already loading");
+            return;
+        }
+
         // Without details or a Disqus id no comment request is made, and onReceivedListPost is
         // never called.
-        if (itemDetails != null && itemDetails.idDisqus != null) {
-            String remoteHost = this.region.disqusForum;
-            String id = itemDetails.idDisqus;
-            // Example: "12345" becomes "ident:12345"; an id that already contains "ident:" is sent
-            // unchanged.
-            if (!id.contains("ident:")) {
-                Log.d(TAG, "String `ident:` not found in id_disqus. Adding it as prefix");
-                id = String.format("ident:%s", id);
-            }
-
-            // Two chained requests: the thread details supply the thread id, which is stored and
-            // then used to fetch the posts.
-            RequestManager.getInstance().requestTreadDetails(id, remoteHost, new DetailsCallback() {
-                @Override
-                public void onReceivedDetails(Details threadDetails) {
-                    Log.d(TAG, "success threaddetail");
-                    idThread = threadDetails.id;
-                    RequestManager.getInstance().requestThreadListPosts(idThread, new ListPostsCallback() {
-                        @Override
-                        public void onReceivedListPosts(ListPosts listPosts) {
-                            // Stored before notifying so that a later activity instance can read
-                            // the posts from the field.
-                            disqusListPost = listPosts;
-                            Log.d(TAG, "success listpost");
-                            if (callback != null) {
-                                callback.onReceivedListPost(idThread, listPosts);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Errors are only logged; the callback is not told.
-                            Log.d(TAG, "Error listpost");
-                        }
-                    });
+        if (itemDetails == null || itemDetails.idDisqus == null) {
+            commentsState = CommentsState.UNAVAILABLE;
+            return;
+        }
+
+        if (idThread != null) {
+            requestListPosts();
+        } else {
+            requestThreadDetails();
+        }
+    }
+
+    /**
+     * First of two chained requests: the thread details supply the thread id, which is stored and
+     * then used to fetch the posts.
+     */
+    private void requestThreadDetails() {
+        String remoteHost = this.region.disqusForum;
+        String id = itemDetails.idDisqus;
+        // Example: "12345" becomes "ident:12345"; an id that already contains "ident:" is sent
+        // unchanged.
+        if (!id.contains("ident:")) {
+            Log.d(TAG, "String `ident:` not found in id_disqus. Adding it as prefix");
+            id = String.format("ident:%s", id);
+        }
+
+        commentsState = CommentsState.LOADING_THREAD;
+        RequestManager.getInstance().requestTreadDetails(id, remoteHost, new DetailsCallback() {
+            @Override
+            public void onReceivedDetails(Details threadDetails) {
+                Log.d(TAG, "success threaddetail");
+                idThread = threadDetails.id;
+                requestListPosts();
+            }
+
+            @Override
+            public void onError() {
+                // Errors are only logged and kept in commentsState; the callback is not told.
+                Log.d(TAG, "Error threaddetail");
+                commentsState = CommentsState.FAILED;
+            }
+        });
+    }
+
+    /**
+     * Second request: the posts of the thread whose id is in idThread.
+     */
+    private void requestListPosts() {
+        commentsState = CommentsState.LOADING_POSTS;
+        RequestManager.getInstance().requestThreadListPosts(idThread, new ListPostsCallback() {
+            @Override
+            public void onReceivedListPosts(ListPosts listPosts) {
+                // Stored before notifying so that a later activity instance can read
+                // the posts from the field.
+                disqusListPost = listPosts;
+                commentsState = CommentsState.LOADED;
+                Log.d(TAG, "success listpost");
+                if (callback != null) {
+                    callback.onReceivedListPost(idThread, listPosts);
                 }
-
-                @Override
-                public void onError() {
-                    Log.d(TAG, "Error threaddetail");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError() {
+                // Errors are only logged and kept in commentsState; the callback is not told.
+                Log.d(TAG, "Error listpost");
+                commentsState = CommentsState.FAILED;
+            }
+        });
     }
 }
